A `resource_zip_url` that is not an ordinary archive URL can crash the request callback today. If the value has no slash, the file-name step throws, and nothing catches it. This covers a bare "anim.zip" and also a JSON null, which reads back as the text "null". URLs with a query or fragment produce file names like "/anim.zip?v=2", and a URL ending in a slash produces just "/".

The handler should always get an outcome. A missing, null or nameless archive URL should report code 101. The local file should be named after the path's last segment only.

After the status and info checks, the response callback reads `resource_zip_url` with `getString`. It rejects an empty value with 101 and skips a value equal to `mCacheUrl` with 100. Then it derives `mFileName` as everything from the last "/" to the end of the URL. Only `JSONException` is caught around all of this.

That derivation is where things go wrong. `downUrl.lastIndexOf("/")` is -1 when the URL has no slash, and `substring(-1, length)` throws `StringIndexOutOfBoundsException`. The catch block does not cover that exception, so it leaves `onSuccess`. It probably propagates into the HTTP library's main-thread dispatch and takes the activity down, and the handler never gets a code.

The same path is reached by a server that sends `"resource_zip_url": null`. Android's `getString` turns `JSONObject.NULL` into the four characters "null", which pass `TextUtils.isEmpty`. That value has no slash either, so it hits the same crash. A missing key behaves differently: `getString` throws `JSONException`, and the handler gets 100, as if nothing had changed.

Two milder cases give wrong file names rather than crashes. For "http://h/res/anim.zip?v=2" the name is "/anim.zip?v=2", which carries the query into the path handed to the download and extraction utility. For "http://h/res/" the name is just "/", which leaves no file name at all.

The fix has two parts. First, the URL is read through `isNull`, which is true for both a missing key and a JSON null, and either one is mapped to an empty string. That string then falls into the existing 101 branch, so one branch covers "no usable archive URL", as its comment already describes.

Second, the file name comes from a small private helper. It cuts the URL at the earlier of "?" and "#" and finds the last slash in what remains. It returns null when there is no slash, when the slash is the last character, or when the slash still belongs to the "://" of the scheme, as in "http://h". A null result sends 101 and returns before anything is downloaded.

I considered two alternatives. One is widening the catch to `RuntimeException`, but that would report 100 for a broken URL and would hide any real programming error. The other is `Uri.parse(...).getLastPathSegment()`, but its result has no leading slash, while the existing contract, as the comment says, keeps it. The helper keeps the slash, so well-formed URLs without a query or fragment get exactly the name they get today.

Worked examples:
- "http://h/res/anim.zip" gives "/anim.zip" both today and after the fix.
- "http://h/res/anim.zip?v=2" gives "/anim.zip?v=2" today and "/anim.zip" after the fix.
- "anim.zip" throws today; after the fix the handler gets 101.
- A JSON null throws today; after the fix it gets 101.
- A missing key gives 100 today and 101 after the fix.

That last change is one a caller will notice, and the task states it.

The cache comparison still uses the full `downUrl`, and "cacheurl" still stores the full URL. So a new query version still triggers a fresh download, even though it now lands in the same local file name, and the stored preference format does not change. The class header comment needs to mention the new 101 cases and how the file name is formed.

Tests, driven through the server the test already uses, should pin these cases down:
- a body whose data has `resource_zip_url` null sends 101;
- a body whose data lacks the key sends 101;
- "anim.zip" without a slash sends 101;
- a URL ending in "/" sends 101;
- "http://host" without a path sends 101;
- a URL with a query still reaches the download step and no longer carries the query in the file name.

@@ -1,8 +1,10 @@
 /*
  * Asks a server for an animation resource archive and reports the outcome to a Handler as
  * what-codes. The JSON reply must have status 200 and info "success". Its data object's
- * resource_zip_url is then compared with the caller's cached URL. A new URL goes to
- * AnimationImageUtils to download and extract under the activity cache directory. On success the
+ * resource_zip_url is then compared with the caller's cached URL; a missing or null URL, or one
+ * without a file name, gives 101. A new URL goes to AnimationImageUtils to download and extract
+ * under the activity cache directory, named after its last path segment without any query or
+ * fragment. On success the
  * URL is stored under "cacheurl" and the bitmaps are sent on.
  */
 package com.zenririo.common.commonnetworkcontroller;
@@ -56,11 +58,12 @@
 					JSONObject dataJsonObject = new JSONObject(
 							responseJsonObject.getString("data"));
 
-					final String downUrl = dataJsonObject
-							.getString("resource_zip_url");
+					// A missing or JSON null entry would otherwise read back as the text "null".
+					final String downUrl = dataJsonObject.isNull("resource_zip_url") ? ""
+							: dataJsonObject.getString("resource_zip_url");
 
-					// Code 101 marks an empty archive URL or, later, a failed download or
-					// extraction.
+					// Code 101 marks an empty or missing archive URL, one without a file name,
+					// or, later, a failed download or extraction.
 					if (TextUtils.isEmpty(downUrl)) {
 						handler.sendEmptyMessage(101);
 						return;
@@ -73,9 +76,13 @@
 						return;
 					}
 
-					// Keeps the leading slash: for .../res/anim.zip the file name is /anim.zip.
-					String mFileName = downUrl.substring(
-							downUrl.lastIndexOf("/"), downUrl.length());
+					// Keeps the leading slash: for .../res/anim.zip?v=2 the file name is
+					// /anim.zip.
+					String mFileName = archiveFileName(downUrl);
+					if (mFileName == null) {
+						handler.sendEmptyMessage(101);
+						return;
+					}
 
 					AnimationImageUtils.doAnimaImageWork(
 							activity,
@@ -126,4 +133,28 @@
 
 	}
 
+	/**
+	 * Returns the last path segment of downUrl with its leading slash, leaving out any query or
+	 * fragment, or null when the path has no file name.
+	 */
+	private static String archiveFileName(String downUrl) {
+		String path = downUrl;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+
+		int slash = path.lastIndexOf("/");
+		int scheme = path.indexOf("://");
+		if (slash < 0 || slash == path.length() - 1
+				|| (scheme >= 0 && slash <= scheme + 2)) {
+			return null;
+		}
+		return path.substring(slash, path.length());
+	}
+
 }
